Usage parsing for this vendor hides every fallback it takes. A missing prompt or completion count quietly becomes 0. A missing total_tokens becomes 0 even when both parts are known. A null usage object leaves all counts unset. A prompt_tokens_details block without cached_tokens silently wins over an input_tokens_details block that has one. A non-numeric count fails with no hint of which key caused it. Nothing is logged in any of these cases, so wrong usage or billing figures cannot be traced back to the response shape. Add diagnostics for these cases without changing any parsed value or exception.

Today the constructor reads three counts through nested ternaries. For each count it checks `has` on the preferred key, then on the alternative key, and otherwise takes 0. For the total there is no alternative, so a missing `total_tokens` gives 0. If the object itself is null, the constructor returns at once and every stored count stays null. Cached tokens come from `prompt_tokens_details` when that object exists, from `input_tokens_details` otherwise, and 0 when neither exists. None of these branches leaves any trace. A usage record that reads prompt 0, completion 0 or total 0 looks the same whether the vendor sent a real zero or sent a shape the parser does not recognise.

The weakness is real, and the file's own comments point straight at it. One comment explains that 120 input and 30 output tokens with no total give a total of 0, because the total is never derived. Another says a `prompt_tokens_details` without `cached_tokens` yields 0 and that `input_tokens_details` is then not looked at. Both describe deliberate behaviour that I must keep. Still, each is exactly the kind of case someone will want to see in logs when numbers look wrong. `getInt` also throws a `JSONException` when the value is a non-numeric string or JSON null. Since the caller passes `responseObj.getJSONObject("usage")` straight in, that exception surfaces far from the key that caused it.

I use `java.util.logging`, because it is in the standard library and the file has no logger today. A single static `Logger` named after the class is the least intrusive choice. I also need `org.json.JSONException` so I can catch and rethrow around `getInt`. That is the same library the file already imports `JSONObject` from.

The three count reads share one pattern: preferred key, optional alternative key, default 0. I fold that into a private static helper that takes the object and the two key names, with the alternative null for the total. It picks the key exactly as the ternaries did. When neither key is present it logs a warning naming the keys it looked for and returns 0. When a key is present it calls `getInt` and, if that throws, logs at SEVERE with the key name and the raw value, then rethrows the same exception. The caller's behaviour does not change: the same exception type still propagates, from the same key, in the same order of evaluation (prompt, then completion, then total).

I considered leaving the ternaries and putting log lines next to them. That would mean six near-identical branches with their own `has` checks, and it would be easy to make the logging branch disagree with the value branch. A single helper keeps the choice of key and the message about that choice in one place. It is private, so no caller can depend on it.

The null-object case gets a warning before the early return. The return must stay, because the class comment promises that a null object leaves the four stored counts null. I only turn the one-line `if` into a block.

For the total, a missing key is already reported by the helper. When the key is present, I add a FINE-level message if the total differs from prompt plus completion. This is not an error, since some responses may legitimately count extra tokens, but it is useful when reconciling figures. All three values are non-null boxed integers at that point because the helper never returns null, so the `intValue()` comparison cannot throw. I keep it at FINE so that production logs stay quiet by default.

The cached-token block is where the silent precedence rule bites. When `prompt_tokens_details` exists but has no `cached_tokens`, I now check whether `input_tokens_details` carries one. If it does, I log a warning with that ignored value. If it does not, I log at FINE that 0 was used. The value assigned to `cached_tokens` is still `promptTokenDetails.optInt("cached_tokens", 0)`, so nothing a caller reads changes. The existing comment says `input_tokens_details` "is not consulted", which would become false. I reword it to say the object is only inspected for the log and never used for the count. The other two branches get FINE messages saying which source was used, and a FINE summary of the four final values closes the constructor.

The no-op setters for duration, variations and output type silently drop whatever they receive. Someone calling `setDuration(5)` and later reading `getDuration()` as null has no clue why. A FINE message in each setter, naming the ignored argument, fixes that. The bodies still store nothing, so the class comment that these setters "store nothing" stays true.

One detail in the messages: `Logger.log` with parameters formats through `MessageFormat`, where a single quote starts a quoted section. I keep apostrophes out of every parameterised message. I pass the ignored cached value through `String.valueOf`, so that a JSON null or a string prints verbatim. The SEVERE message uses plain concatenation, because the `Throwable` overload does not format parameters.

Take the example from the comment: `{"input_tokens":120,"output_tokens":30}`. Today it yields prompt 120, completion 30, total 0, cached 0, and logs nothing. With the new lines the values are identical. The logger emits a WARNING that there is no "total_tokens" and 0 is used, a FINE line that no token details were present, and a FINE summary of prompt 120, completion 30, total 0 and cached 0.

A second example: `{"prompt_tokens":10,"completion_tokens":5,"total_tokens":15,"prompt_tokens_details":{},"input_tokens_details":{"cached_tokens":4}}`. Today it gives cached 0 with no hint that 4 was available. Afterwards cached is still 0, and a WARNING reports that cached_tokens 4 in input_tokens_details was ignored. The total matches 10 plus 5, so no mismatch message appears. If `prompt_tokens` were the string "ten", the constructor would still throw `JSONException` as before. The log would first carry a SEVERE entry naming `prompt_tokens` and the value `ten`.

Edge cases I checked: a key mapped to JSON null makes `has` true and `getInt` throw. This matches the old behaviour, now with a log entry first. The `outputTokenDetails` local stays unread, as it is today, and I leave it alone. The public getters and setters, their names and their return values do not change. The one construction shown in the program, `new SarvamUsageImpl(responseObj.getJSONObject("usage"))`, compiles and behaves as before.

A test should capture the logger with a handler set to FINE. It should assert that the values for both examples are unchanged, and that a WARNING record appears for the missing total and for the ignored `input_tokens_details` count. It should confirm that a non-integer count still throws `JSONException` after a SEVERE record, and that a null object leaves all four counts null after one WARNING.

@@ -8,11 +8,17 @@
  */
 package com.zoho.platformai.ai.responseparser.sarvam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zoho.platformai.ai.model.Usage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SarvamUsageImpl implements Usage {
+
+    private static final Logger LOGGER = Logger.getLogger(SarvamUsageImpl.class.getName());
 
     private Integer prompt_tokens;
     private Integer completion_tokens;
@@ -20,14 +26,21 @@
     private Integer cached_tokens;
 
     public SarvamUsageImpl(JSONObject usageObj) {
-        if(usageObj == null) return;
+        if(usageObj == null) {
+            LOGGER.log(Level.WARNING, "Usage object is null; token counts are left unset");
+            return;
+        }
         // Example: a body with only input_tokens 120 and output_tokens 30 and no total_tokens
         // gives 120, 30 and a total of 0, since the total is never computed from the parts.
-        this.prompt_tokens = usageObj.has("prompt_tokens") ? usageObj.getInt("prompt_tokens")
-                : (usageObj.has("input_tokens") ? usageObj.getInt("input_tokens") : 0);
-        this.completion_tokens = usageObj.has("completion_tokens") ? usageObj.getInt("completion_tokens")
-                : (usageObj.has("output_tokens") ? usageObj.getInt("output_tokens") : 0);
-        this.total_tokens = usageObj.has("total_tokens") ?  usageObj.getInt("total_tokens") : 0;
+        // The missing total is reported as a warning rather than filled in.
+        this.prompt_tokens = readTokenCount(usageObj, "prompt_tokens", "input_tokens");
+        this.completion_tokens = readTokenCount(usageObj, "completion_tokens", "output_tokens");
+        this.total_tokens = readTokenCount(usageObj, "total_tokens", null);
+        if (usageObj.has("total_tokens")
+                && this.total_tokens.intValue() != this.prompt_tokens.intValue() + this.completion_tokens.intValue()) {
+            LOGGER.log(Level.FINE, "Usage total_tokens {0} differs from prompt {1} plus completion {2}",
+                    new Object[]{this.total_tokens, this.prompt_tokens, this.completion_tokens});
+        }
         
         // Cached tokens come from prompt_tokens_details, else from input_tokens_details
         JSONObject promptTokenDetails = usageObj.optJSONObject("prompt_tokens_details");
@@ -35,17 +48,53 @@
         JSONObject outputTokenDetails = usageObj.optJSONObject("output_tokens_details");
         
         // Presence of prompt_tokens_details decides the source even if that object lacks
-        // cached_tokens. In that case the count is 0, and input_tokens_details is not consulted.
+        // cached_tokens. In that case the count is 0; input_tokens_details is only inspected so
+        // that a cached count it holds, which is then ignored, shows up in the log.
         if (promptTokenDetails != null) {
             this.cached_tokens = promptTokenDetails.optInt("cached_tokens", 0);
+            if (!promptTokenDetails.has("cached_tokens")) {
+                if (inputTokenDetails != null && inputTokenDetails.has("cached_tokens")) {
+                    LOGGER.log(Level.WARNING, "Usage prompt_tokens_details has no cached_tokens; ignoring cached_tokens {0} in input_tokens_details",
+                            String.valueOf(inputTokenDetails.opt("cached_tokens")));
+                } else {
+                    LOGGER.log(Level.FINE, "Usage prompt_tokens_details has no cached_tokens; using 0");
+                }
+            }
         } else if (inputTokenDetails != null) {
             this.cached_tokens = inputTokenDetails.optInt("cached_tokens", 0);
+            LOGGER.log(Level.FINE, "Usage cached tokens taken from input_tokens_details");
         } else {
             this.cached_tokens = 0;
+            LOGGER.log(Level.FINE, "Usage has no token details; cached tokens set to 0");
         }
+        LOGGER.log(Level.FINE, "Usage parsed: prompt={0}, completion={1}, total={2}, cached={3}",
+                new Object[]{this.prompt_tokens, this.completion_tokens, this.total_tokens, this.cached_tokens});
 
     }
     
+    private static Integer readTokenCount(JSONObject usageObj, String primaryKey, String fallbackKey) {
+        String key;
+        if (usageObj.has(primaryKey)) {
+            key = primaryKey;
+        } else if (fallbackKey != null && usageObj.has(fallbackKey)) {
+            key = fallbackKey;
+        } else {
+            if (fallbackKey == null) {
+                LOGGER.log(Level.WARNING, "Usage has no \"{0}\"; using 0", primaryKey);
+            } else {
+                LOGGER.log(Level.WARNING, "Usage has neither \"{0}\" nor \"{1}\"; using 0",
+                        new Object[]{primaryKey, fallbackKey});
+            }
+            return 0;
+        }
+        try {
+            return usageObj.getInt(key);
+        } catch (JSONException e) {
+            LOGGER.log(Level.SEVERE, "Usage \"" + key + "\" is not an integer: " + usageObj.opt(key), e);
+            throw e;
+        }
+    }
+
     @Override
     public Integer getPrompt_tokens() {
         return this.prompt_tokens;
@@ -88,6 +137,7 @@
     }
 
     public void setDuration(Integer duration) {
+        LOGGER.log(Level.FINE, "setDuration({0}) ignored; duration is not tracked here", duration);
 
     }
 
@@ -109,6 +159,7 @@
     }
 
     public void setVariations(Integer variations) {
+        LOGGER.log(Level.FINE, "setVariations({0}) ignored; variations are not tracked here", variations);
 
     }
 
@@ -118,6 +169,7 @@
     }
 
     public void setOutputType(String outputType) {
+        LOGGER.log(Level.FINE, "setOutputType({0}) ignored; output type is not tracked here", outputType);
 
     }
 
